The callback stub turns a missing argument into a real state change. If a transaction for power-off, SDR or game state carries the interface token but ends before the boolean, the stub still calls the callback, with false. A receiver then believes the device was powered on, or left SDR or game mode, when the sender said nothing of the kind. A call whose payload is cut short should reach no callback at all, and it should report itself as not handled. Well-formed calls must behave exactly as they do now.

Today every case in the stub's onTransact works the same way. It checks the interface token with enforceInterface, calls readInt, and passes 0 != value to the matching callback method. Nothing checks that an int is actually left in the parcel. On Android, reading past the end of a parcel's data yields 0 rather than throwing, so a parcel that holds only the token decodes as false. The callback then runs as if the sender had said so.

For this interface that matters more than it would for a plain getter. The three methods report state transitions, and false is a real state: onPowerOffChanged(false) means "powered on", and onSdrChanged(false) and onGameChanged(false) mean leaving those modes. A truncated call therefore does not fail quietly. It produces a plausible transition that never happened, and the receiver has no way to tell it apart from a genuine one.

Take two examples for code TRANSACTION_onPowerOffChanged, which is 1. Suppose the parcel holds the token followed by the int 1. The present lines call onPowerOffChanged(true), and so will the new ones. Now suppose the parcel holds only the token. The present lines read 0 and call onPowerOffChanged(false). Under the new lines the stub finds fewer than four bytes left after the token, calls nothing, and returns false from onTransact. Codes 2 and 3 behave the same way for onGameChanged and onSdrChanged.

I want the "is there an int left" check in one place rather than written out three times. I will add a small private static helper next to the transaction constants. It reads the boolean that follows the token, and it returns null when data.dataAvail() is below four, the size of an int. Returning a boxed Boolean keeps the three cases short: read, check for null, dispatch. The helper has to be called after enforceInterface, because the token must be consumed before dataAvail says anything about the argument. All three cases already call enforceInterface first, and I keep that order.

There is also the question of what a dropped call should signal. One option is to throw from onTransact. For a one-way transaction, Binder only logs such an exception and drops it. For a caller that sends the same code as a two-way call, the exception would be written into its reply as a failure, which is more drastic than the situation deserves. The other option is to return true and silently do nothing. That hides the problem from any synchronous caller. Returning false is the binder convention for "this transaction was not handled". A two-way caller sees transact return false, and a one-way caller is unaffected, just as it is today. So I return false, and I update the onTransact comment to say that a call ending before its int is not delivered.

The proxy side needs no change. All three proxy methods write the token and then writeInt(flag ? 1 : 0), so every parcel they build passes the new check. The descriptor, the transaction codes 1, 2 and 3, and the int encoding of the boolean all stay exactly as they are. Whatever sends these calls from another process keeps working unchanged. asInterface is untouched too. The controller still wraps the binder it reads with readStrongBinder in the same way, and a callback stub living in the same process is still returned directly.

Some edge cases. A parcel with extra bytes after the int is still accepted, because the check only asks for at least four bytes, just as the present lines ignore trailing data. Any non-zero int still means true, which keeps the current decoding. A parcel with the wrong token still fails in enforceInterface before the helper runs, so that path is unchanged. Unknown codes still fall through to super.onTransact.

Each case now declares a local variable, so I will wrap each case body in braces. Otherwise the names would share one switch scope, and the cases would read less cleanly next to each other. The helper is private to the stub, so no caller and no subclass, including the anonymous stub a test builds, gains or loses anything it can reach.

A test should call onTransact directly on an in-process stub with hand-built parcels. For each of the three codes it should send the token plus 1 and the token plus 0, and check that the callback receives true and false and that onTransact returns true. It should then send the token alone and check that onTransact returns false and that no callback method is called. One more case should send the token, an int and a trailing extra int, and check that the call is still delivered with the first value.

@@ -34,6 +34,17 @@
         static final int TRANSACTION_onGameChanged = 2;
         static final int TRANSACTION_onSdrChanged = 3;
 
+        /**
+         * Reads the boolean that follows the interface token. Returns null when fewer than the
+         * four bytes of an int remain, so a truncated call is not mistaken for false.
+         */
+        private static Boolean readFlag(Parcel data) {
+            if (data.dataAvail() < 4) {
+                return null;
+            }
+            return 0 != data.readInt();
+        }
+
         public IrisControllerCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -45,23 +56,39 @@
 
         /**
          * Receiving side of the proxy below: each one-way call carries the interface token and its
-         * boolean as an int, and writes no reply.
+         * boolean as an int, and writes no reply. A call whose parcel ends before that int is not
+         * delivered and reports itself as unhandled.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_onPowerOffChanged:
+                case TRANSACTION_onPowerOffChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onPowerOffChanged(0 != data.readInt());
+                    Boolean isPowerOff = readFlag(data);
+                    if (isPowerOff == null) {
+                        return false;
+                    }
+                    this.onPowerOffChanged(isPowerOff);
                     return true;
-                case TRANSACTION_onGameChanged:
+                }
+                case TRANSACTION_onGameChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onGameChanged(0 != data.readInt());
+                    Boolean isGame = readFlag(data);
+                    if (isGame == null) {
+                        return false;
+                    }
+                    this.onGameChanged(isGame);
                     return true;
-                case TRANSACTION_onSdrChanged:
+                }
+                case TRANSACTION_onSdrChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSdrChanged(0 != data.readInt());
+                    Boolean isSdr = readFlag(data);
+                    if (isSdr == null) {
+                        return false;
+                    }
+                    this.onSdrChanged(isSdr);
                     return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
